On the AI screen the aspect ratio always starts at 3:4, and picking a photo for image-to-image does not change it. Someone who adds a square or landscape photo has to notice the mismatch and correct the ratio by hand, or the result is requested in the wrong shape.

When the first photo is added, please preselect the offered ratio closest to that photo as the user sees it, including photos stored rotated. A ratio the user has tapped must never be overridden. If the photo's size cannot be read, keep the current ratio. The screen should still open on 3:4.

The setup code assigns "3:4" to `mViewModel.aspectRatio`, and of the lines I am working on only the chip callback gives it another value. The picker callback adds the path to `uploadPaths` and calls `refreshUploadUi()`, and it never looks at the photo itself. The ratio therefore says nothing about the picture the user has just chosen. For text-to-image a fixed default is reasonable, but for image-to-image the source photo is the best available hint about the wanted shape.

Take a 2000×2000 photo as the first pick. Under the present lines `aspectRatio` stays "3:4" and the toggle box keeps its portrait shape, although the photo is square. Under the new lines the width divided by the height is 1, its logarithm is 0, and "1:1" is an exact match. The view model, the toggle box and the selected chip then all move to "1:1". A 1080×1920 photo ends on "9:16" in the same way, where today it also stays on "3:4".

The natural hook is the picker callback, directly after the path is added. I act only when `uploadPaths.size == 1`, so the first photo decides and later ones leave the ratio alone. Matching on every pick would make the ratio jump whenever a second photo has a different shape, with no clear reason to prefer the newer one. If the user removes every photo and picks again, the size is 1 once more and the new first photo is matched, which is what I would expect.

An explicit choice must win over a guess. I keep a `ratioChosenByUser` flag that the chip callback sets, and `matchRatioToPhoto` returns at once when it is true. Comparing `aspectRatio` with "3:4" instead would avoid the flag, but it cannot distinguish an untouched default from a user who tapped the 3:4 chip on purpose. Whether the adapter also invokes its callback for a tap on the chip that is already selected still has to be checked, because only then does such a tap count as a choice.

The flag has to be cleared wherever the ratio goes back to its default. The setup code writes "3:4" each time it runs, and the fragment object can outlive its view. A flag left over from an earlier view would then block matching even though the choice it stands for has been overwritten. I therefore clear it right beside that assignment, so the two always reset together. Photos kept from an earlier view are not matched again at that point, and the screen opens on 3:4 as it does now.

To find the closest ratio I compare logarithms of width over height rather than the quotients themselves. With plain quotients, 2:1 lies 1 away from a square while 1:2 lies only 0.5 away, so tall and wide shapes would be judged by different measures. With logarithms both are equally far from a square, and a photo and its rotated twin get mirrored results whenever the mirrored ratio is on offer. `minByOrNull` keeps the first entry on a tie, so the outcome is deterministic.

The size comes from `BitmapFactory` with `inJustDecodeBounds` set, which reads the dimensions without allocating the pixels. That matters because camera photos are large and the callback goes on to update views, so it probably runs on the main thread. Reading the image bounds and the orientation tag is a small amount of file access for one user action, and I do not think it justifies a background task with its own lifecycle handling.

Those bounds describe the stored pixels, not the picture as displayed. A phone may store a portrait shot as 4000×3000 with an EXIF tag asking for a 90° turn. Without reading that tag I would treat the photo as landscape and move the user away from "3:4", which is worse than doing nothing. `readPhotoSize` therefore swaps the sides for the four orientations that turn the image by a quarter, so this file counts as 3000×4000 and lands on "3:4". The picker may already deliver upright files, in which case the tag is normal or absent and nothing is swapped.

Failure has to be quiet, because preselection is only a convenience. If the bounds cannot be decoded, `outWidth` or `outHeight` is not positive, `readPhotoSize` returns null and the ratio stays as it was. If only the EXIF data cannot be read, the `IOException` is caught and the stored orientation is assumed. In both cases the photo has already been added and `refreshUploadUi()` still runs, so adding a photo does not depend on the match.

Applying the result means updating everything that shows the ratio. Setting `aspectRatio` alone would leave the toggle and the chips showing the old value. I call the existing `updateRatioToggleBox`, set `selected` on the adapter and notify it, and scroll `rvRatio` to the chip, since the list is horizontal and the match may be out of view. I assume that assigning `selected` does not itself fire the chip callback. The setup code already assigns it the same way, but the adapter is worth a quick look on that point.

Matching needs the two sides of each ratio as numbers, and `updateRatioToggleBox` already parses them, counting a missing or non-numeric side as 1. I move that parsing into `ratioSides` and use it in both places, so the box and the match cannot read an entry differently. The box gets the same `rw` and `rh` values as before. The comment on `ratios` names `updateRatioToggleBox` as the reason for the format, so it has to name the helper instead. Every new member is private, and the start path test that refers to `AiFragment.class` is unaffected.

Tests should pin down that a square first photo selects "1:1", that a 1080×1920 one selects "9:16", and that a 4000×3000 file tagged for a 90° turn stays on "3:4". They should also check that a tapped chip survives the first pick, that a second photo changes nothing, and that an unreadable file keeps the current ratio while the photo is still added. One more case should set the view up again after a chip tap and confirm that matching works there.

@@ -10,6 +10,8 @@
  */
 package com.mivalor.photoshop.mvvm.ai
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,9 @@
 import com.mivalor.photoshop.tools.MultilineEditHelper
 import com.mivalor.photoshop.tools.PortraitAuthHelper
 import com.mivalor.photoshop.tools.UserInfoRefreshHelper
+import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Registered under this route path so the screen can be looked up and built through ARouter rather
@@ -74,8 +79,13 @@
      */
     private val uploadPaths = ArrayList<String>()
     /**
-     * Offered as chips in the ratio panel. Each entry must be "width:height", because
-     * updateRatioToggleBox splits on the colon to size its preview box.
+     * True once a ratio chip has been tapped. From then on, picking a photo leaves the aspect ratio
+     * alone. It is cleared whenever the ratio is reset to its default.
+     */
+    private var ratioChosenByUser = false
+    /**
+     * Offered as chips in the ratio panel. Each entry must be "width:height", because ratioSides
+     * splits on the colon, both to size the preview box and to match a photo's shape.
      */
     private val ratios = listOf(
         "1:1",
@@ -178,6 +188,8 @@
         // Set before the ratio adapter is built so that the adapter's selected chip and the toggle
         // box both start on "3:4".
         mViewModel.aspectRatio = "3:4"
+        // The default replaces any earlier choice, so the first photo may decide the ratio again.
+        ratioChosenByUser = false
         MultilineEditHelper.setup(dataBinding.etPrompt, dataBinding.scrollContent)
         // The removal callback checks the index against the current list, so a position that is
         // stale after an earlier removal is ignored instead of throwing.
@@ -192,6 +204,7 @@
         }
 
         ratioAdapter = RatioChipAdapter(R.layout.item_ratio_chip) { ratio ->
+            ratioChosenByUser = true
             mViewModel.aspectRatio = ratio
             updateRatioToggleBox(ratio)
         }.apply { selected = mViewModel.aspectRatio }
@@ -362,6 +375,8 @@
         ) { _, _, picturePath, _ ->
             if (!picturePath.isNullOrEmpty()) {
                 uploadPaths.add(picturePath)
+                // Only the first photo suggests a ratio, so adding more does not make it jump.
+                if (uploadPaths.size == 1) matchRatioToPhoto(picturePath)
                 refreshUploadUi()
             }
         }
@@ -398,13 +413,63 @@
         }
     }
 
-    private fun updateRatioToggleBox(ratio: String) {
-        dataBinding.tvRatioToggle.text = ratio
+    /**
+     * Preselects the offered ratio closest to the photo's own shape, so a 1080×1920 photo selects
+     * "9:16". Keeps the current ratio if the user has tapped a chip or the size cannot be read.
+     */
+    private fun matchRatioToPhoto(path: String) {
+        if (ratioChosenByUser) return
+        val (w, h) = readPhotoSize(path) ?: return
+        // Logarithms make tall and wide shapes count alike: 1:2 and 2:1 are equally far from 1:1.
+        val photoShape = ln(w.toFloat() / h)
+        val best = ratios.minByOrNull { ratio ->
+            val (rw, rh) = ratioSides(ratio)
+            abs(ln(rw / rh) - photoShape)
+        } ?: return
+        mViewModel.aspectRatio = best
+        updateRatioToggleBox(best)
+        ratioAdapter?.apply {
+            selected = best
+            notifyDataSetChanged()
+        }
+        dataBinding.rvRatio.scrollToPosition(ratios.indexOf(best))
+    }
+
+    /**
+     * Width and height of the photo as it is displayed, or null if they cannot be read. A 4000×3000
+     * file tagged with a 90° rotation counts as 3000×4000.
+     */
+    private fun readPhotoSize(path: String): Pair<Int, Int>? {
+        // Reads only the dimensions and does not load the pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(opts.outHeight, opts.outWidth)
+            else -> Pair(opts.outWidth, opts.outHeight)
+        }
+    }
+
+    private fun ratioSides(ratio: String): Pair<Float, Float> {
         val parts = ratio.split(":")
         // A missing or non-numeric side counts as 1, so a malformed ratio still gives a drawable
         // box.
         val rw = parts.getOrNull(0)?.toFloatOrNull() ?: 1f
         val rh = parts.getOrNull(1)?.toFloatOrNull() ?: 1f
+        return Pair(rw, rh)
+    }
+
+    private fun updateRatioToggleBox(ratio: String) {
+        dataBinding.tvRatioToggle.text = ratio
+        val (rw, rh) = ratioSides(ratio)
         val shortSide = resources.getDimension(R.dimen.dp_20)
         val lp = dataBinding.flRatioToggleBox.layoutParams
         // The longer side takes the full dp_20 size and the shorter side is scaled from it, with a
